The smelter tests never cover crafting onto an output slot that already holds some steel. They check an empty output and a full 64 stack, but not the boundary between them: one short of full should take exactly one more ingot and charge for it, and the next press should then be refused. The reach and menu test also checks only the steel counter, so an ignored press that still emptied the input slot would go unnoticed. The tests repeat the server handler call with spelled-out coordinates everywhere, which makes new cases tedious to write. Cover both gaps and make sending a button action at a position short to write.

The test class drives the alloy smelter in three ways. The first test presses buttons on the open screen and follows iron and coal through to one steel ingot. The second test calls the server-side handler directly and expects nothing to change. The third test sends button actions that must be ignored because of where the target is or because the menu state is wrong. Every direct call in the second and third tests is spelled out in full: `AlloysmelterButtonMessage.handleButtonAction(world.player, n, POS.getX(), POS.getY(), POS.getZ())`. Only the button number and sometimes the position change from one call to the next.

The second test covers the output slot at its two extremes. It checks an empty output, where the zero counters block the craft, and a full 64 stack of steel or a stack of gold, where the output blocks the craft even with counters at 2. The first test covers an empty output that receives one ingot. No case covers an output that already holds steel but has room, so nothing pins down where the full-stack rule applies. A rule that refused any non-empty output, or one that refused at 63 instead of 64, would pass every current assertion. The same goes for a craft that added more than one ingot to an existing stack.

The third test sets iron and coal to 3 and treats the steel counter as the sign that a procedure ran, because any run recomputes steel from iron and coal. That is a good probe for the recompute, but it says nothing about the input slot. A handler that took items from slot 0 before it checked the menu, or that moved items into the iron counter while it skipped the recompute, would still leave steel at 0. There is no iron in the slot during those presses, so the test could not see that kind of leak anyway.

I start with two small static helpers next to `smelter`. The first is `press(TestWorld, int, BlockPos)`. It forwards to `handleButtonAction` with the player and the block position split into X, Y and Z. The second is `press(TestWorld, int)`, which aims at `POS`. Most calls go to `POS`, so the short form suits them. The unloaded chunk case and the (0,64,0) case still need their own positions, and they use the three-argument form. I keep the existing comment about bypassing the screen and the network, and I put it where the second test first uses the helper. The helper's own doc comment says the same thing. A `press` that took raw coordinates would only move the clutter around, so the helper takes a `BlockPos`, which the file already uses.

Every existing direct call in the second and third tests moves to the helper. The arguments are the same: button 0 or 10 at `POS`, button 0 at (10000,64,10000) and button 0 at (0,64,0). The assertions around them do not change. This part only makes the tests shorter to read.

The new test places a smelter and opens its menu with `world.use(POS)`. It sets iron, coal and steel to 2 directly, the same way the second test does. It then puts 63 steel ingots in output slot 1 and presses button 10. Today's code has no case like this. Under the behaviour the other tests imply, the slot grows to 64 and the counters drop to 1.0 each. The first test shows that one craft lowers each counter by one, from 5 to 4. The second test shows that counters of 2 are enough when the output allows it. A second press finds 64 in the slot, and that is exactly the full-stack case the second test already refuses. So the count stays 64 and the counters stay 1.0. This pins the boundary from both sides in one scenario.

The new test then replaces the output with 10 steel and presses again. The stack becomes 11, not 12 or 74, and the counters reach 0.0. One more press with zero counters leaves 11 and zeros. That matches the second test's claim that a zero steel counter makes nothing, but this time with steel already in the output. So the rule is checked independently of whether the output is empty.

I assert the exact item with `is(ZaskiisModModItems.STEEL_INGOT.get())` only after the first craft. That check matters once to show the stack stays steel. After that the count carries the information. I compare counters as a list of doubles, as the other tests do, because the counters print as doubles.

In the third test I keep the return value of `smelter(world)` and put 2 iron ingots in slot 0 before the first ignored press. After the press made before `use` and the press aimed at (0,64,0), I check three things. Steel stays 0, as before. The slot still holds 2 iron, and I check the item as well as the count. The iron counter stays 3. The press sent out of reach after the tick gets the same three checks, except that the slot is checked by count alone. If an ignored action consumed the input, the slot would read empty and iron would read 5, and the test would fail where today it passes.

The final press, in reach with the menu open, has to keep its meaning. The comment says the recompute turns 3 iron and 3 coal into a steel counter of 3. If the 2 iron stayed in the slot, button 0 would take them and iron would become 5. Steel would then depend on a formula the tests only assume. So I empty the slot with `ItemStack.EMPTY` right before that press. The outcome is then exactly what the test already asserts: steel becomes 3. In the original test the slot is empty at that point, and the press still recomputes, so an empty input is a state the test already relies on.

The unloaded chunk part stays as it is apart from using the helper. It still checks that steel stays 0, that the counters are not dirty, that chunk (625, 625) is not loaded and that there is no block entity at (10000,64,10000). I place the iron only after that part, so the iron counter still reads 3 there, as set.

The file's header comment describes three tests by their position. Adding a test between the second and the reach test makes that description false, so I rewrite it. The stacking test becomes the third. The reach test becomes the fourth, and its description now mentions that an ignored action leaves the input slot alone.

Nothing outside the test file changes. The helpers are private static, and no other code refers to this test class. None of the existing assertions is loosened or dropped. The screen-driven first test keeps its `renderables().get(n).onPress()` path unchanged, because its point is to go through the screen and the network, not the handler.

Two concrete runs show the difference. Today the stacking boundary has no case. With the new test, output 63 and counters 2 go to output 64 and counters 1, and a second press leaves 64 and 1. In the reach test today, an out-of-reach press that somehow consumed iron from the slot would go unnoticed, because the slot is empty and steel stays 0. With the new lines the slot starts at 2 iron, so such a press would show up as a count other than 2 or an iron counter other than 3.

@@ -3,8 +3,9 @@
  * pressing buttons or calling the button handler directly, then checking the world counters, the
  * smelter's slots and the numbers the screen draws. The first test follows iron and coal through
  * to one steel ingot. The second checks presses that must leave everything unchanged. The third
- * checks that button actions are ignored unless the player has this smelter's menu open and stands
- * within reach.
+ * checks that steel stacks onto a partial output one ingot per press until the slot is full. The
+ * fourth checks that button actions are ignored unless the player has this smelter's menu open and
+ * stands within reach, and that an ignored action leaves the input slot alone.
  */
 package net.fensazo;
 
@@ -44,6 +45,21 @@
 		return (AlloySmelterMachineBlockEntity) world.level.getBlockEntity(POS);
 	}
 
+	/**
+	 * Sends button action {@code button} to the server-side handler for the smelter at {@code at},
+	 * bypassing the screen and the network.
+	 */
+	private static void press(TestWorld world, int button, BlockPos at) {
+		AlloysmelterButtonMessage.handleButtonAction(world.player, button, at.getX(), at.getY(), at.getZ());
+	}
+
+	/**
+	 * Sends button action {@code button} for the smelter at {@link #POS}.
+	 */
+	private static void press(TestWorld world, int button) {
+		press(world, button, POS);
+	}
+
 	// The iron, coal and steel counters as the screen draws them: the values follow the labels in
 	// the order of AlloysmelterScreen.extractLabels (iron first after "Ancient Debris", coal 8th).
 	private static List<String> shown(AlloysmelterScreen screen) {
@@ -101,11 +117,11 @@
 		MapVariables vars = MapVariables.get(world.level);
 		smelter.setItem(0, new ItemStack(Items.GOLD_INGOT, 5));
 		// Calls the server-side handler directly, bypassing the screen and the network.
-		AlloysmelterButtonMessage.handleButtonAction(world.player, 0, POS.getX(), POS.getY(), POS.getZ());
+		press(world, 0);
 		assertEquals(0, vars.iron);
 		assertEquals(5, smelter.getItem(0).getCount());
 
-		AlloysmelterButtonMessage.handleButtonAction(world.player, 10, POS.getX(), POS.getY(), POS.getZ());
+		press(world, 10);
 		assertTrue(smelter.getItem(1).isEmpty());
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.iron, vars.coal, vars.steel));
 
@@ -113,10 +129,40 @@
 		vars.iron = vars.coal = vars.steel = 2;
 		for (ItemStack output : List.of(new ItemStack(ZaskiisModModItems.STEEL_INGOT.get(), 64), new ItemStack(Items.GOLD_INGOT, 1))) {
 			smelter.setItem(1, output);
-			AlloysmelterButtonMessage.handleButtonAction(world.player, 10, POS.getX(), POS.getY(), POS.getZ());
+			press(world, 10);
 			assertEquals(output.getCount(), smelter.getItem(1).getCount());
 			assertEquals(List.of(2.0, 2.0, 2.0), List.of(vars.iron, vars.coal, vars.steel));
 		}
+	}
+
+	@Test
+	void steelStacksOntoAPartialOutputOneIngotPerPressUntilItIsFull() {
+		// One short of a full stack still takes one more ingot, which fills the slot; the next
+		// press then finds it full and charges nothing.
+		TestWorld world = new TestWorld();
+		AlloySmelterMachineBlockEntity smelter = smelter(world);
+		world.use(POS);
+		MapVariables vars = MapVariables.get(world.level);
+		vars.iron = vars.coal = vars.steel = 2;
+		smelter.setItem(1, new ItemStack(ZaskiisModModItems.STEEL_INGOT.get(), 63));
+		press(world, 10);
+		assertTrue(smelter.getItem(1).is(ZaskiisModModItems.STEEL_INGOT.get()));
+		assertEquals(64, smelter.getItem(1).getCount());
+		assertEquals(List.of(1.0, 1.0, 1.0), List.of(vars.iron, vars.coal, vars.steel));
+
+		press(world, 10);
+		assertEquals(64, smelter.getItem(1).getCount());
+		assertEquals(List.of(1.0, 1.0, 1.0), List.of(vars.iron, vars.coal, vars.steel));
+
+		// A smaller existing stack grows by exactly one ingot per press, and once the counters
+		// reach zero it grows no more.
+		smelter.setItem(1, new ItemStack(ZaskiisModModItems.STEEL_INGOT.get(), 10));
+		press(world, 10);
+		assertEquals(11, smelter.getItem(1).getCount());
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.iron, vars.coal, vars.steel));
+		press(world, 10);
+		assertEquals(11, smelter.getItem(1).getCount());
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.iron, vars.coal, vars.steel));
 	}
 
 	@Test
@@ -127,29 +173,38 @@
 		vars.iron = vars.coal = 3;
 		// The target lies in an unloaded chunk with no smelter, so nothing changes and the
 		// counters are not even marked dirty.
-		AlloysmelterButtonMessage.handleButtonAction(world.player, 0, 10000, 64, 10000);
+		press(world, 0, new BlockPos(10000, 64, 10000));
 		assertEquals(0, vars.steel);
 		assertFalse(vars.isDirty());
 		// 625 is 10000 / 16, the chunk coordinate of that X and Z.
 		assertFalse(world.level.getChunkSource().hasChunk(625, 625));
 		assertNull(world.level.getBlockEntity(new BlockPos(10000, 64, 10000)));
-		smelter(world);
+		AlloySmelterMachineBlockEntity smelter = smelter(world);
+		// Iron waiting in the input shows whether an ignored action still reached the smelter.
+		smelter.setItem(0, new ItemStack(Items.IRON_INGOT, 2));
 		// Before use opens the menu, the same action on a real smelter is ignored.
-		AlloysmelterButtonMessage.handleButtonAction(world.player, 0, POS.getX(), POS.getY(), POS.getZ());
+		press(world, 0);
 		world.use(POS);
 		// With the menu open, an action aimed at another position, (0,64,0), is ignored too.
-		AlloysmelterButtonMessage.handleButtonAction(world.player, 0, 0, 64, 0);
+		press(world, 0, new BlockPos(0, 64, 0));
 		assertEquals(0, vars.steel);
+		assertTrue(smelter.getItem(0).is(Items.IRON_INGOT));
+		assertEquals(2, smelter.getItem(0).getCount());
+		assertEquals(3, vars.iron);
 		// Out of reach the menu closes, and its smelter takes no more messages.
 		world.player.setPos(30.5, 64, 0.5);
 		// The tick runs the menu's validity check, which closes the menu once the player is out of
 		// reach.
 		world.tick(1);
-		AlloysmelterButtonMessage.handleButtonAction(world.player, 0, POS.getX(), POS.getY(), POS.getZ());
+		press(world, 0);
 		assertEquals(0, vars.steel);
+		assertEquals(2, smelter.getItem(0).getCount());
+		assertEquals(3, vars.iron);
 		world.player.setPos(0.5, 64, 0.5);
 		world.use(POS);
-		AlloysmelterButtonMessage.handleButtonAction(world.player, 0, POS.getX(), POS.getY(), POS.getZ());
+		// Empties the input so the press that runs only recomputes from the 3 iron and 3 coal.
+		smelter.setItem(0, ItemStack.EMPTY);
+		press(world, 0);
 		// Only in reach with this smelter's menu open does the press run, and the recompute turns
 		// 3 iron and 3 coal into a steel counter of 3.
 		assertEquals(3, vars.steel);
